Adding a type to a declaration written in the short nullable form produces PHP that does not parse: `?Foo` extended with `Bar` becomes `?Foo|Bar`, because the question mark cannot be combined with a union. Extending such a declaration should give a valid union that still accepts null, here `Foo|Bar|null`. A declaration that already spells out `null` must not gain a second one, and the same should hold when a whole declaration is rewritten to a new type. Adding `null` itself, and completing a lone `?`, should behave as they do today.

`addTypeReference` only looks at the end of the declaration. If the last child is a dangling `?` or `|`, the new reference goes straight after it; in every other case a pipe is appended, then the reference. Nothing asks how the declaration begins, and that is the cause of the problem: the prefix survives in front of what has just become a union.

Take `?Foo` and the text `Bar`. The last child is the reference `Foo`, so the present lines append a pipe and `Bar`, giving `?Foo|Bar`, which PHP rejects. With the new lines the same steps run first, then the `?` goes away and `|null` is appended, giving `Foo|Bar|null`. The set of accepted values is what the user meant: the old nullable type plus the new one.

The end of `update` already knows this conversion. When the declaration is nullable and the new type has more than two members, it deletes the first child and appends a pipe and a null reference. I would rather move that into one private method and call it from both places than write it a second time. Routing `addTypeReference` through `update` is the other option, but it takes a `PhpType` instead of text and also rewrites the doc tag, which is far more than a caller adding a single reference asks for.

The decision has to be taken before anything is inserted. A declaration consisting of only `?` has no references yet, and adding `Foo` to it should still give `?Foo`, which is valid. Once the insertion is done, that case looks the same as any other nullable declaration. So I compute a flag up front: the prefix is present, at least one reference exists, and the text is not `null`.

The exception for `null` matters because of a caller. The annotator finds the declaration as the parent of a start element and adds `null` when `findNullReference()` returns nothing. That start element is probably the `?` itself, which the fix then probably deletes on its own. If I removed the prefix inside `addTypeReference`, that code could be left holding a dead element, and if I skipped the insertion, nullability could be lost. Leaving this path exactly as it is avoids both, so `?Foo|Bar` plus `null` still gives `?Foo|Bar|null` from this method.

The shared method also checks for an existing null reference before appending one. A half-written `?Foo|null` extended with `Bar` becomes `Foo|null|Bar` instead of carrying `null` twice. This also reaches `update`, where the moved lines append null unconditionally: `?int|null` rewritten to `int|string|null` would end with two nulls today and has just one afterwards. For ordinary input such as `?int` with that same target the result is still `int|string|null`. The comment above that branch promises a trailing `|null` in all cases, so it needs the qualification too.

Repeated additions work without further care. Adding `string` to `?int` gives `int|string|null`; adding `float` next finds no prefix and simply appends, giving `int|string|null|float`. Null is then not last, but the declaration is valid, and reordering existing members goes beyond what is wanted here. A declaration ending in a pipe, `?Foo|`, takes the direct branch for `Bar` and is then converted in the same way.

Tests should pin down `?Foo` plus `Bar`, `?Foo|` plus `Bar`, `?Foo|null` plus `Bar`, and a lone `?` plus `Foo`. They should also hold the unchanged cases: `int` plus `Foo` giving `int|Foo`, and `null` added to a prefixed declaration leaving the prefix in place. For `update`, one case from `?int` and one from `?int|null`, both to `int|string|null`, cover the shared path. The hierarchy inspection also calls `addTypeReference` with a type, so it is worth checking that its expected results do not contain the broken prefixed union.

@@ -113,7 +113,16 @@
     return ContainerUtil.find(getClassReferences(), reference -> reference.textMatches("null"));
   }
 
+  /**
+   * Appends a reference to the declaration. A `?T` declaration that gets a further type is rewritten
+   * to the full form, so `?Foo` plus `Bar` becomes `Foo|Bar|null`.
+   */
   public void addTypeReference(@NotNull String typeReferenceText) {
+    // Decided before the insertion: a lone `?` has no references yet and is merely completed to
+    // `?Foo`. Adding `null` itself keeps the prefix, callers handle it on their own.
+    final boolean extendsNullableType = isNullable() &&
+                                        !getClassReferences().isEmpty() &&
+                                        !typeReferenceText.equals("null");
     final PsiElement lastChild = getLastChild();
     String textToAdd = createTextToAdd(this, typeReferenceText);
     // If the declaration ends in a dangling `?` or `|`, the reference is appended directly.
@@ -127,6 +136,10 @@
                                                                            "function f():string|int {}"), lastChild);
       addAfter(PhpPsiElementFactory.createClassReference(getProject(), textToAdd), pipe);
     }
+    // `?` can't be combined with a union.
+    if (extendsNullableType) {
+      replaceQuestWithNullReference();
+    }
   }
 
   /**
@@ -139,6 +152,18 @@
     PhpScopeHolder scope = PhpPsiUtil.getScopeHolder(anchor);
     if (scope == null) return typeReferenceText;
     return PhpCodeInsightUtil.createQualifiedName(scope, PhpLangUtil.toFQN(typeReferenceText));
+  }
+
+  /**
+   * Turns the `?` prefix into a trailing `|null`. Must be called only when the prefix is present.
+   */
+  private void replaceQuestWithNullReference() {
+    getFirstChild().delete();
+    // An explicit `null` already keeps the declaration nullable.
+    if (findNullReference() != null) return;
+
+    final PsiElement pipe = addAfter(createPipe(getProject(), PhpTokenTypes.opBIT_OR), getLastChild());
+    addAfter(PhpPsiElementFactory.createClassReference(getProject(), PhpType.NULL.toString()), pipe);
   }
 
   private static void updateElementsFromNewType(final PhpType newType,
@@ -268,12 +293,9 @@
       }
     }
     // When more than two types remain, for example `?int` updated to `int|string|null`, the `?` is
-    // replaced by a trailing `|null`.
+    // replaced by a trailing `|null`, unless `null` is already listed.
     if (isNullable() && newType.size() > 2) {
-      getFirstChild().delete();
-      final PsiElement lastChild = getLastChild();
-      final PsiElement pipe = lastChild.getParent().addAfter(createPipe(getProject(), PhpTokenTypes.opBIT_OR), lastChild);
-      lastChild.getParent().addAfter(PhpPsiElementFactory.createClassReference(getProject(), PhpType.NULL.toString()), pipe);
+      replaceQuestWithNullReference();
     }
   }
 
